CartItem accepts any number for its prices, quantities and quantity conversion. A NaN, infinite or negative price, or a negative quantity, is stored without complaint. The fault only shows up later, as a broken cart total or odd text on screen, far from the code that set the bad value.

The numeric setters should refuse such values when they are set. Each error should say which field was wrong, for which product, and what value was given. Valid values, including zero, must keep working exactly as they do today.

Today every numeric setter in this class is a plain assignment. `setPrice`, `setSpecialPrice` and `setQtyConv` store whatever double they receive. `setQty` and `setMaxQty` store whatever int they receive. Nothing stops a NaN, an infinity or a negative number from ending up in the item.

The item is then read by the cart store and the cart adapter. The adapter prints the price, the special price and the conversion value straight into text views. It also casts the quantity to int for display. A bad value therefore never causes an error at the point where it enters. It turns up later as "NaN" on a price label, or as a cart total that is probably computed from these prices and is quietly wrong. By then nobody can tell which product or which setter caused it.

The fix I want is to reject bad input in the setters themselves, with an `IllegalArgumentException` whose message names three things: the field, the product id and the value given. A setter is the one place that always knows all three. It is also the earliest point at which the problem can be seen.

I considered leaving the setters alone and checking inside the getters, or in whatever builds the stored entry. That would only move the late failure to a slightly earlier but still distant point. It would also mean repeating the check for every reader.

Another option is to clamp bad values to zero. That would hide a data problem and would silently show a free product. Throwing is the honest choice, and it matches how a plain bean would normally refuse an impossible value.

The checks live in two small private helpers, so the five setters stay one line each and all messages share the same wording. `checkAmount` covers the doubles and rejects NaN, both infinities, and anything below zero. `checkCount` covers the ints and rejects anything below zero.

Both helpers are instance methods, so the message can include `productId`. If a setter runs before `setProductId`, the message will say product 0. That is still accurate and still points at the field.

The field is assigned only after the helper returns. A rejected call therefore leaves the item exactly as it was before, and a caller that catches the exception is not left with half-updated state. I keep the style of `equals`, using braceless `if` statements, and I add a short doc comment to each changed setter so the new exception is documented where callers look.

Some edge cases need care. Zero passes everywhere, for prices, quantities, the maximum quantity and the conversion value. Fields that are never set default to zero, and a free item or an unset limit must not start to throw. Negative zero passes too, because `-0.0 < 0` is false; that is harmless.

`Double.MAX_VALUE` passes, because it is finite. I am not adding an upper bound, since nothing in the class suggests one.

I am leaving the string setters, `setDps` and `setProductId` alone. I cannot tell from the class what range those values may rightly take. A caller already sets the attribute id from a text view, and any check there risks breaking valid input.

`getMaxQty` still returns `Integer`, and the getters are untouched. Callers that read values, such as the store unboxing the maximum quantity into an int, see no difference.

Two examples show the change. Take an item with product id 5 that receives `setSpecialPrice(Double.NaN)`. Today the call succeeds, `getSpecialPrice()` returns NaN, and `toString` shows "sps=NaN". With the checks, the call throws with the message "specialPrice of product 5 must be a finite number but was NaN", and the special price keeps its previous value.

Now take `setQty(-2)` on the same item. Today it stores -2, and the adapter would display "-2". With the checks, it throws "qty of product 5 must not be negative but was -2". Meanwhile `setQty(0)`, `setPrice(0.0)` and `setPrice(49.5)` behave exactly as before.

A test should pin down the following. Each of the five setters accepts zero and an ordinary positive value, and that value reads back unchanged. Each one rejects a negative value. The three double setters also reject NaN, positive infinity and negative infinity. The message contains the field name, the product id and the bad value. After a rejected call, the getter still returns the value that was there before. One case should call a setter before `setProductId`, to confirm that the message says product 0 rather than failing in some other way.

@@ -162,36 +162,54 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxQty is negative; the field keeps its old value
+	 */
 	public void setMaxQty(int maxQty) {
-		this.maxQty = maxQty;
+		this.maxQty = checkCount("maxQty", maxQty);
 	}
 
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative; the field keeps its
+	 *             old value
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 	public void setAttributeId(String attributeId) {
 		this.attributeId = attributeId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qty is negative; the field keeps its old value
+	 */
 	public void setQty(int qty) {
-		this.qty = qty;
-	}
-
+		this.qty = checkCount("qty", qty);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if qtyConv is NaN, infinite or negative; the field keeps its
+	 *             old value
+	 */
 	public void setQtyConv(double qtyConv) {
-		this.qtyConv = qtyConv;
+		this.qtyConv = checkAmount("qtyConv", qtyConv);
 	}
 
 	public void setSpecialDpsText(String specialDpsText) {
 		this.specialDpsText = specialDpsText;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if specialPrice is NaN, infinite or negative; the field
+	 *             keeps its old value
+	 */
 	public void setSpecialPrice(double specialPrice) {
-		this.specialPrice = specialPrice;
+		this.specialPrice = checkAmount("specialPrice", specialPrice);
 	}
 
 	public void setSpecialPriceLabel(String specialPriceLabel) {
@@ -204,6 +222,31 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Rejects amounts that would corrupt prices or totals: NaN, either infinity and anything below
+	 * zero. Zero is allowed. The message names the field, the product and the rejected value.
+	 */
+	private double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(field + " of product " + productId
+					+ " must be a finite number but was " + value);
+		if (value < 0)
+			throw new IllegalArgumentException(field + " of product " + productId
+					+ " must not be negative but was " + value);
+		return value;
+	}
+
+	/**
+	 * Rejects negative counts. Zero is allowed. The message names the field, the product and the
+	 * rejected value.
+	 */
+	private int checkCount(String field, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(field + " of product " + productId
+					+ " must not be negative but was " + value);
+		return value;
 	}
 
 	/**
